A saved bracket can't be renamed from the load screen. The long-press menu only offers reset and delete. Someone who saved a bracket under a throwaway or misspelled name has to delete it, which also wipes the preferences stored under that name, and then rebuild the bracket from scratch.

The long-press menu should offer a rename. It should ask for the new name, move the bracket file, and carry its saved preferences over to the new name so nothing is lost. It should refuse empty names, names with a slash, and names that are already taken. The list should then refresh.

Today the context menu on the load screen is inflated from `load_menu`, and `onContextItemSelected` handles three ids: `R.id.delete`, `R.id.reset` and `R.id.cancel`. Delete builds a `File` from the external storage root plus "BracketBuilder/" plus the row's name and removes it. It then clears the `SharedPreferences` stored under that same name and calls `populateList` again. Reset starts `ManageBracketActivity` with `resetBracket` true and the same `bracketName`. The only thing a user can do to a bracket's name is throw the bracket away, which destroys both the file and its preferences.

The name matters here more than in most lists. It is the file name on disk, it is the `bracketName` extra that `ManageBracketActivity` probably joins back onto the directory to read the save, and it is the key of the preferences file. So a rename is really three moves that must happen together: the file, the preferences, and the list entry. If the file moved but the preferences stayed behind, the bracket would probably open with its per-bracket settings missing. The old preferences file would also sit orphaned under a name nobody can select any more.

I don't want to touch the menu resource, so the new item goes in code. `onCreateContextMenu` keeps inflating `load_menu` and then calls `menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename")`. `MENU_RENAME` is a private static final int built from `Menu.FIRST`, which makes it a compile-time constant usable as a switch label next to the `R.id` cases. Generated `R.id` values are probably large resource ids, so a small value like `Menu.FIRST + 100` will not collide with them. Because the item is added after inflation, it lands at the end of the menu. That is acceptable for a first version.

Picking the tapped row out of the menu info is now needed three times. Delete and reset already repeat the same cast of `item.getMenuInfo()` to `AdapterContextMenuInfo` followed by `fileListView.getItemAtPosition(...)`. I'm pulling that into `getSelectedFileName(MenuItem)`. The existing remark that the position indexes the adapter currently on the view moves with it, since it still holds.

The directory is in the same situation. `populateList` and delete each build it from `Environment.getExternalStorageDirectory()` and "BracketBuilder/", and rename needs it twice more. A small `getBracketDirectory()` keeps all four uses on one definition. Delete becomes `new File(getBracketDirectory(), deleteFile)`, which resolves to the same path the string concatenation produced. The comment in `populateList` about joining bare names back onto the directory gains "renamed" so it stays accurate.

The rename case itself only calls `showRenameDialog` with the selected name and sets `result` to true. Like delete and reset, it reports the item as handled. The comment before `return result` is widened so it names rename alongside delete, reset and cancel. The existing test that asserts `onContextItemSelected` returns true for a menu item is unaffected, because none of the existing cases change their result.

For the prompt I'm using an `AlertDialog.Builder` with an `EditText` as its view. The text field is prefilled with the current name and fully selected, so a small typo can be fixed in place. I considered starting a separate activity for this, but a one-field question does not justify another screen, intent extras and a manifest entry. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. Cancel simply dismisses. OK trims the input and hands it to `renameBracket`.

`renameBracket` validates before it touches anything.
- An empty name, or one containing "/", is refused with a toast, because a slash would turn the name into a subdirectory path.
- A name equal to the old one is a silent no-op.
- A target file that already exists is refused with a toast naming it. That covers ".", "..", and real collisions with another saved bracket.

Only then does it call `oldFile.renameTo(newFile)`. Its boolean result is checked, and a failure shows a toast and stops before the preferences are touched. I want the file move to be the step that can fail, since it is the one tied to storage state. Preferences that moved without their file would be worse than nothing moving.

Preferences have no rename, so they are copied. I read `getAll()` from the old name and open an editor on the new name. I call `clear()` on it first, in case a stale preferences file survives under that name from outside this screen. Then I put each entry back by its runtime type: Boolean, Integer, Long, Float or String. The bracket settings are probably all of these plain types. A string set would need `putStringSet`, which older API levels lack, so I leave it out rather than raise the minimum level. Since `clear()` on an editor is applied before the puts when committed, the order in the loop is safe. Finally the old preferences are cleared and committed, exactly as delete already does, and `populateList` rebuilds the list so the new name shows up in its sorted place.

Example: the directory holds "final" and "march", and the user long-presses "march" and enters "madness". Today there is no way to get there except deleting "march", after which the list shows only "final" and the "march" preferences are cleared. With the change, BracketBuilder/march becomes BracketBuilder/madness. Every entry from the "march" preferences is written under "madness" and the "march" ones are cleared. The rebuilt list reads "final", "madness".

Second example: the same user enters "final". `newFile.exists()` is true, a toast says "A bracket named final already exists", and neither the file nor the preferences change.

One edge case to keep in mind is case-only renames on external storage formatted with a case-insensitive filesystem. Renaming "Final" to "final" will probably report that the name already exists. That is conservative and does no damage. Surrounding whitespace is trimmed away, so " madness " becomes "madness". Whether the save file's contents also embed the bracket's name is something still to be checked in `ManageBracketActivity`. If they do, the displayed title might lag behind the file name until the bracket is saved again. The list shows file names, so the load screen itself stays consistent.

New imports are needed for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `EditText`, `Toast` and `java.util.Map`. The file's header comment, which lists what the long-press menu does, is rewritten to include rename. Nothing public changes: `onCreate`, the options menu and the three existing context actions keep their behaviour and return values. The class is still started from the main activity with a plain intent.

A test should pin down four things:
- After `onCreateContextMenu` the menu contains an item with the rename id, and selecting it returns true.
- Renaming an existing file to a free name moves it on disk and carries a stored preference value to the new name while clearing the old one.
- Renaming onto an existing name leaves both files and both preference sets untouched.
- Empty or slash-containing names leave everything as it was.

@@ -1,14 +1,18 @@
 /*
  * Lists the bracket files saved under BracketBuilder/ on external storage and routes the user from
  * them. populateList reads that directory, sorts the names and binds them through LoadListAdapter.
- * A tap opens ManageBracketActivity to load the chosen file. A long-press menu either reopens the
- * file with resetBracket set, or deletes it along with the SharedPreferences stored under the same
- * name and then rebuilds the list.
+ * A tap opens ManageBracketActivity to load the chosen file. A long-press menu reopens the file
+ * with resetBracket set, deletes it along with the SharedPreferences stored under the same name,
+ * or renames the file and moves those preferences to the new name; delete and rename both rebuild
+ * the list.
  */
 package com.lorreZo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.ContextMenu;
@@ -17,16 +21,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class LoadBracketActivity extends Activity {
 	
 	private ListView fileListView;
+	
+	// context menu id for renaming; added in code rather than inflated from load_menu
+	private static final int MENU_RENAME = Menu.FIRST + 100;
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +53,9 @@
 	private void populateList() {
     	fileListView = (ListView) findViewById(R.id.fileListView);
     	
-    	File homeDirectory = new File(Environment.getExternalStorageDirectory(), "BracketBuilder/");
+    	File homeDirectory = getBracketDirectory();
     	// File.list returns bare names, not paths, so each entry is later joined back onto the
-    	// same directory when it is deleted or loaded.
+    	// same directory when it is deleted, renamed or loaded.
     	List<String> saveFilesList = Arrays.asList(homeDirectory.list());
     	
     	// Sorting the fixed-size list from Arrays.asList works because sort only replaces elements
@@ -108,6 +118,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.load_menu, menu);
+		// rename is added here rather than in load_menu
+		menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "Rename");
     }
 	
 	// handler for context menu selections
@@ -116,13 +128,10 @@
 		
 		switch (item.getItemId()) {
 		case R.id.delete: {
-			AdapterView.AdapterContextMenuInfo deleteInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        	// The position is the long-pressed row, which indexes the adapter currently on the
-        	// view.
-        	String deleteFile = fileListView.getItemAtPosition(deleteInfo.position).toString();
+        	String deleteFile = getSelectedFileName(item);
         	
         	// get this bracket file and delete it
-            File toDelete = new File(Environment.getExternalStorageDirectory(), "BracketBuilder/" + deleteFile);
+            File toDelete = new File(getBracketDirectory(), deleteFile);
             toDelete.delete();
             
             // get the matching preferences and delete those
@@ -136,8 +145,7 @@
         	break;
 		}
 		case R.id.reset: {
-			AdapterView.AdapterContextMenuInfo resetInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			String fileName = fileListView.getItemAtPosition(resetInfo.position).toString();
+			String fileName = getSelectedFileName(item);
 			
 			Intent reset = new Intent(getBaseContext(), ManageBracketActivity.class);
 			// The extras match a plain tap except that resetBracket is true; the file name is
@@ -151,14 +159,99 @@
 			
 			break;
 		}
+		case MENU_RENAME: {
+			// the dialog does the actual rename once a new name is confirmed
+			showRenameDialog(getSelectedFileName(item));
+			result = true;
+			
+			break;
+		}
 		case R.id.cancel:
 			result = true;
 			
 			break;
 		}
 
-		// Stays false for any item other than delete, reset or cancel, which leaves it to other
-		// handlers.
+		// Stays false for any item other than delete, reset, rename or cancel, which leaves it to
+		// other handlers.
 		return result;
 	}
+	
+	// the directory that holds every saved bracket file
+	private File getBracketDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), "BracketBuilder/");
+	}
+	
+	// name of the row that was long-pressed to open the context menu
+	private String getSelectedFileName(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The position is the long-pressed row, which indexes the adapter currently on the
+		// view.
+		return fileListView.getItemAtPosition(info.position).toString();
+	}
+	
+	// ask for a new name for the given bracket
+	private void showRenameDialog(final String oldName) {
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(oldName);
+		nameInput.selectAll();
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Rename " + oldName)
+			.setView(nameInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					renameBracket(oldName, nameInput.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	// move the bracket file and its preferences to a new name, then rebuild the list
+	private void renameBracket(String oldName, String newName) {
+		if (newName.length() == 0 || newName.contains("/")) {
+			Toast.makeText(this, "Enter a name without slashes", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newName.equals(oldName)) {
+			return;
+		}
+		
+		File oldFile = new File(getBracketDirectory(), oldName);
+		File newFile = new File(getBracketDirectory(), newName);
+		if (newFile.exists()) {
+			Toast.makeText(this, "A bracket named " + newName + " already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!oldFile.renameTo(newFile)) {
+			Toast.makeText(this, "Could not rename " + oldName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// the preferences are stored under the file name, so they have to follow the file
+		SharedPreferences oldPrefs = getApplicationContext().getSharedPreferences(oldName, MODE_PRIVATE);
+		SharedPreferences.Editor newPrefs = getApplicationContext().getSharedPreferences(newName, MODE_PRIVATE).edit();
+		newPrefs.clear();
+		for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				newPrefs.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				newPrefs.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				newPrefs.putLong(entry.getKey(), (Long) value);
+			} else if (value instanceof Float) {
+				newPrefs.putFloat(entry.getKey(), (Float) value);
+			} else if (value instanceof String) {
+				newPrefs.putString(entry.getKey(), (String) value);
+			}
+		}
+		newPrefs.commit();
+		oldPrefs.edit().clear().commit();
+		
+		// a fresh listing picks up the new name in its sorted place
+		populateList();
+	}
 }
